The camera picker for a store does not cope with a store that has nothing to pick. If the store model comes in without cameras, the screen shows an empty grid under the title and gives no hint. The user can only press back. If the model is missing from the launch intent altogether, the screen crashes while it is being built. In both cases the user should get a short message saying the store has no selectable cameras. The screen should then close, and the calling screen should receive a plain cancelled result with no data.

Today initView reads the StoreListModel back from the intent under "key_video_shop_camera". It sets up a two-column grid, then builds the CameraAdapter straight from storeListModel.getCameraList() and attaches it. It never looks at what it got back. The only way out of the screen is a tap, which reaches onCameraChecked and returns RESULT_OK, or the toolbar navigation, which reaches onBackClick and finishes with no result.

That leaves two gaps, and both come from the same missing check. When the model's camera list is empty, the adapter has zero items. The user sees a title saying to select a device and a blank area below it, with nothing to explain why. When the list itself is null, how the adapter behaves depends on CameraAdapter. It probably counts its items from the list and would fail there. When the extra is absent, getSerializableExtra returns null, and a few lines later, after the grid is set up, storeListModel.getCameraList() throws a NullPointerException while the view is being built. Both known callers pass a model, so the crash needs a caller or a restored intent without it. The empty list, though, is just a store without cameras, which is an ordinary situation.

The view contract already has a hook for this case. VideoContract.VideoSelectView declares onDataEmpty, and this class implements it as an empty method. The screen never calls the presenter, so the presenter probably never calls onDataEmpty for this view either. That makes it the natural place for the empty-state behaviour, and it spares me a second private method that does the same thing. I considered leaving the screen open with an inline empty message. The layout would need a new view for that, and an open screen with nothing to do helps the user less than going straight back. I also considered letting the adapter handle an empty list. That would spread the decision into a class other screens may use, while the choice to close belongs to this picker.

So the plan has three parts. Right after reading the model, initView checks for a null model, a null camera list or an empty one. In any of those cases it calls onDataEmpty() and returns before the RecyclerView is configured and the adapter is created. onDataEmpty shows a short Toast, calls setResult(RESULT_CANCELED) and finishes. The explicit cancelled result is what the caller already gets from the back button, so the caller's existing handling for requestCode 100 needs no change. That handling probably only acts on RESULT_OK. Toast is part of the platform, and mContext is already passed wherever a Context is needed in initView, so it works for makeText as well. The only new import is android.widget.Toast. The message is a plain literal, because I have no existing string resource for it.

The header comment describes the flow from start() to onCameraChecked, so it needs a sentence about the new way out. A comment on onDataEmpty should say when it runs and what the caller receives.

For edge cases: returning early leaves adapter null, but the adapter is only touched inside initView, so that is safe. Calling finish() from the setup path means the activity goes straight to destruction and probably never reaches onResume, so the login check in onResume does not run for such a launch. That is harmless, since nothing is shown. A list with one camera still produces a one-cell grid and behaves exactly as before. The check only triggers on null or empty.

Two examples. First, a model whose getCameraList() returns an empty list. Today the grid is set up with a GridSpacingItemDecoration of 12 dp and an adapter with zero items, the screen stays open, and pressing back gives RESULT_CANCELED with no data. With the check, the user sees the toast, and the screen closes by itself with RESULT_CANCELED and no intent. Second, an intent without the extra. Today initView throws on storeListModel.getCameraList(). With the check, the same toast and cancelled close happen instead.

A test should launch the picker with a model holding an empty camera list and assert that the activity is finishing, that its result code is RESULT_CANCELED and that no result data is set. A second case should do the same for an intent without "key_video_shop_camera", expecting no crash and the same cancelled result. A third should use one camera and check that tapping it still returns RESULT_OK with the "key_result_video_select" and "key_result_video_select_position" extras, position 0.

@@ -3,7 +3,8 @@
  * the calling screen. start() puts a StoreListModel under "key_video_shop_camera" and launches for
  * a result. initView reads it back and gives its camera list to CameraAdapter, which reports taps
  * to onCameraChecked. That callback sets RESULT_OK with the camera and its position, then closes
- * the screen.
+ * the screen. When the model is missing or has no cameras, initView hands over to onDataEmpty
+ * instead, which tells the user and closes the screen with RESULT_CANCELED and no data.
  */
 package com.belriria.retail.ui.video;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +68,13 @@
         // The key must match the one start() writes, since the grid below is built from this
         // model's camera list.
         storeListModel = (StoreListModel) getIntent().getSerializableExtra("key_video_shop_camera");
+        // Without a model or without cameras there is nothing to pick from; close instead of
+        // showing an empty grid or failing on the missing model.
+        if (storeListModel == null || storeListModel.getCameraList() == null
+                || storeListModel.getCameraList().isEmpty()) {
+            onDataEmpty();
+            return;
+        }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setHasFixedSize(true);
@@ -96,9 +105,15 @@
         PackageUtil.checkLogin(this);
     }
 
+    /**
+     * Called when the store has no cameras to choose from. Tells the user, then closes the screen
+     * with RESULT_CANCELED and no data, the same result the caller gets from the back button.
+     */
     @Override
     public void onDataEmpty() {
-
+        Toast.makeText(mContext, "当前门店暂无可选摄像头", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
